If the activity is recreated, for example after a screen rotation or after the system kills and restores the app in the background, a user who already accepted both agreements finds the toggles back in the unaccepted state. Tapping the WeChat or phone login then only shows the "please read the agreements" toast. The user has to accept both agreements again for no visible reason.

The accepted state of each agreement should survive recreation, with the toggle text and icon matching it. The toggles should behave as they do today when tapped. Opening a protocol page still closes this screen as before.

Today the two flags, userAgreed and privacyAgreed, are plain instance fields that start false. Only onUserAgreeClick and onPrivacyAgreeClick flip them. Each handler loads both the checked and unchecked drawables, sets their bounds, flips the flag, and writes the matching text and icon onto tongyi_btn or tongyiyinsi_btn. Nothing writes the flags into the saved instance state. When Android recreates the activity, the new instance starts with both flags false.

Take a user who taps both toggles, so both flags are true and both buttons show the "我已接受…" text with the checked icon, and then rotates the device. Under the present code the new instance has userAgreed = false and privacyAgreed = false. The toggles show whatever the layout defines, and a tap on the WeChat button falls through to the agreement toast instead of starting the login. With the new code both flags come back true, both buttons show the accepted text and checked icon, and the same tap shows the progress bar and hands off to shareLogin.

The fix has two halves. The flags go into the Bundle in onSaveInstanceState and come back out in onRestoreInstanceState. Restoring only the booleans is not enough, because the buttons' text and compound drawable would stay at their unaccepted look while the gate lets logins through. So I pull the "set the flag and paint the button" work out of each click handler into applyUserAgreed and applyPrivacyAgreed. The click handlers then just call them with the negated current flag, and the restore path calls the same methods. The toggle behaviour stays as it is. Tapping once sets the flag to true with the accepted text and checked icon, and tapping again sets it back to false with the prompt text and unchecked icon. The helpers load only the drawable they need instead of both. Nobody can observe that difference, but it makes the old comment about both icons being reloaded false, so I move the setBounds explanation into the helpers and drop the rest. The Chinese texts stay exactly as they are, still as the same escape sequences.

I considered restoring in onActivityReady instead, since that is where the views are wired up. However, onActivityReady takes no Bundle, and threading one through the base class is out of scope for this file. onRestoreInstanceState runs after onStart, which is probably after BaseActivity has set the content view and called onActivityReady from onCreate. So findCachedView should find tongyi_btn and tongyiyinsi_btn there. That ordering is the one assumption a test should confirm.

On restore I reapply only a true flag. A false flag means the user never accepted, or toggled back. Calling applyUserAgreed(false) would overwrite the layout's initial text with "请点击接受用户协议", which may not be what the layout shows on a fresh start. Skipping it leaves the unaccepted toggle looking exactly as a fresh launch does, and the field is already false.

I use public for both overrides. Activity declares them protected, and widening is always legal even if the base class has already overridden them. I call super first in both, so any state the base class saves or restores is untouched. The bundle keys are private constants that live only in the instance state. They touch no server field or stored preference.

Some things deliberately stay as they are. The protocol buttons still call finish() after launching the agreement pages, so their doc comment, which says the flags are lost with this activity, remains true. A finished activity has no saved state to restore. loginType is not saved either. The thirdLogin and isBindPhone paths and the onKeyDown check are unchanged. The comment on the flag fields says only the toggle handlers change them, which will no longer be true, so I reword it to mention the restore from saved state. The only new import is android.os.Bundle.

A test should toggle both agreements, recreate the activity, and assert two things. First, the WeChat click no longer shows the toast and instead shows the progress bar. Second, both buttons carry the accepted text. It should also cover a single accepted agreement: after recreation the login should still be refused, and the unaccepted toggle should keep its initial look. Finally, it should check that two taps on a toggle still return it to unaccepted.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,10 +58,12 @@
      */
     private ViewStub menban;
     /**
-     * Both agreement flags start false and only the toggle handlers change them; the login buttons
-     * work only while both are true.
+     * Both agreement flags start false; the toggle handlers flip them and a recreated activity
+     * restores them from its saved state. The login buttons work only while both are true.
      */
     private boolean userAgreed;
+    private static final String STATE_USER_AGREED = "state_user_agreed";
+    private static final String STATE_PRIVACY_AGREED = "state_privacy_agreed";
     private ShareLoginHelper shareLogin;
     private boolean privacyAgreed;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -263,22 +266,23 @@
 
     // 切换隐私协议的接受状态
     private static final void onPrivacyAgreeClick(LoginListActiviy loginListActiviy, View view) {
-        // Both icons are reloaded on every click; setBounds is required because
-        // setCompoundDrawables draws a drawable at the bounds it already has and does not size it.
-        Drawable checkedIcon = loginListActiviy.getResources().getDrawable(R.drawable.csfgsdfgsd);
-        checkedIcon.setBounds(0, 0, checkedIcon.getMinimumWidth(), checkedIcon.getMinimumHeight());
-        Drawable uncheckedIcon = loginListActiviy.getResources().getDrawable(R.drawable.csfgsdfg);
-        uncheckedIcon.setBounds(0, 0, uncheckedIcon.getMinimumWidth(), uncheckedIcon.getMinimumHeight());
         // Each click flips privacyAgreed and keeps the button text and icon in step with it.
-        if (loginListActiviy.privacyAgreed) {
-            loginListActiviy.privacyAgreed = false;
-            ((TextView) loginListActiviy.findCachedView(R.id.tongyiyinsi_btn)).setText("\u8bf7\u70b9\u51fb\u63a5\u53d7\u9690\u79c1\u534f\u8bae");
-            ((TextView) loginListActiviy.findCachedView(R.id.tongyiyinsi_btn)).setCompoundDrawables(uncheckedIcon, null, null, null);
-            return;
-        }
-        loginListActiviy.privacyAgreed = true;
-        ((TextView) loginListActiviy.findCachedView(R.id.tongyiyinsi_btn)).setText("\u6211\u5df2\u63a5\u53d7\u9690\u79c1\u534f\u8bae");
-        ((TextView) loginListActiviy.findCachedView(R.id.tongyiyinsi_btn)).setCompoundDrawables(checkedIcon, null, null, null);
+        loginListActiviy.applyPrivacyAgreed(!loginListActiviy.privacyAgreed);
+    }
+
+    /**
+     * Sets privacyAgreed and shows the matching text and icon on tongyiyinsi_btn; used by the
+     * toggle and when a recreated activity restores its saved state.
+     */
+    private final void applyPrivacyAgreed(boolean agreed) {
+        this.privacyAgreed = agreed;
+        // setBounds is required because setCompoundDrawables draws a drawable at the bounds it
+        // already has and does not size it.
+        Drawable icon = getResources().getDrawable(agreed ? R.drawable.csfgsdfgsd : R.drawable.csfgsdfg);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        TextView button = (TextView) findCachedView(R.id.tongyiyinsi_btn);
+        button.setText(agreed ? "\u6211\u5df2\u63a5\u53d7\u9690\u79c1\u534f\u8bae" : "\u8bf7\u70b9\u51fb\u63a5\u53d7\u9690\u79c1\u534f\u8bae");
+        button.setCompoundDrawables(icon, null, null, null);
     }
 
     public static final String getLoginType(LoginListActiviy loginListActiviy) {
@@ -287,20 +291,17 @@
 
     // 切换用户协议的接受状态
     private static final void onUserAgreeClick(LoginListActiviy loginListActiviy, View view) {
-        Drawable checkedIcon = loginListActiviy.getResources().getDrawable(R.drawable.csfgsdfgsd);
-        checkedIcon.setBounds(0, 0, checkedIcon.getMinimumWidth(), checkedIcon.getMinimumHeight());
-        Drawable uncheckedIcon = loginListActiviy.getResources().getDrawable(R.drawable.csfgsdfg);
-        uncheckedIcon.setBounds(0, 0, uncheckedIcon.getMinimumWidth(), uncheckedIcon.getMinimumHeight());
         // Same toggle as the privacy agreement, for userAgreed and tongyi_btn.
-        if (loginListActiviy.userAgreed) {
-            loginListActiviy.userAgreed = false;
-            ((TextView) loginListActiviy.findCachedView(R.id.tongyi_btn)).setText("\u8bf7\u70b9\u51fb\u63a5\u53d7\u7528\u6237\u534f\u8bae");
-            ((TextView) loginListActiviy.findCachedView(R.id.tongyi_btn)).setCompoundDrawables(uncheckedIcon, null, null, null);
-            return;
-        }
-        loginListActiviy.userAgreed = true;
-        ((TextView) loginListActiviy.findCachedView(R.id.tongyi_btn)).setText("\u6211\u5df2\u63a5\u53d7\u7528\u6237\u534f\u8bae");
-        ((TextView) loginListActiviy.findCachedView(R.id.tongyi_btn)).setCompoundDrawables(checkedIcon, null, null, null);
+        loginListActiviy.applyUserAgreed(!loginListActiviy.userAgreed);
+    }
+
+    private final void applyUserAgreed(boolean agreed) {
+        this.userAgreed = agreed;
+        Drawable icon = getResources().getDrawable(agreed ? R.drawable.csfgsdfgsd : R.drawable.csfgsdfg);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        TextView button = (TextView) findCachedView(R.id.tongyi_btn);
+        button.setText(agreed ? "\u6211\u5df2\u63a5\u53d7\u7528\u6237\u534f\u8bae" : "\u8bf7\u70b9\u51fb\u63a5\u53d7\u7528\u6237\u534f\u8bae");
+        button.setCompoundDrawables(icon, null, null, null);
     }
 
     private static final void disableButtons(LoginListActiviy loginListActiviy) {
@@ -436,4 +437,24 @@
         notifyAppActive();
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_AGREED, this.userAgreed);
+        outState.putBoolean(STATE_PRIVACY_AGREED, this.privacyAgreed);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only an accepted agreement is reapplied; an unaccepted one keeps the layout's own text
+        // and icon, as on a fresh start.
+        if (savedInstanceState.getBoolean(STATE_USER_AGREED, false)) {
+            applyUserAgreed(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_PRIVACY_AGREED, false)) {
+            applyPrivacyAgreed(true);
+        }
+    }
 }
